Saving contact details from the preview editor stores each field exactly as it comes out of the text box. Stray spaces, a trailing line break or a pasted no-break space end up in the saved name, email, number, website and address. They then show up on every card that uses those details. A field whose text is missing is stored as the word "null" rather than as nothing. On save, each field should lose its leading and trailing blanks, and a missing text should be saved as empty. Clearing a field must still save it as empty.

For kind 0, the callback reads the five contact fields through `fragment.binding`. It checks the binding again before each read and turns each `getText()` result into a string with `String.valueOf`. The five strings then go straight into `fragment.getEditor()` under "Name", "Email", "Number", "Website" and "Adress", followed by one `apply()`. Nothing happens to the text between the box and the editor. Whatever the user typed or pasted, including blanks at either end, is what gets stored.

There are two gaps here. The first is surrounding whitespace. Contact details are often pasted from elsewhere, and pasting easily brings a trailing space, a newline, or a no-break space. A value like "  Main Street 12\n" is stored as it stands. Wherever the saved address is drawn later, it carries that padding and line break. The second gap is the one the existing comment admits: `String.valueOf` on a null `getText()` picks the `Object` overload and yields the four characters "null". That string is then saved as if the user had typed it.

I want one small static helper in this class that takes the text as a `CharSequence` and returns a clean string. A null text gives an empty string. Otherwise it skips blank characters from the front and the back and returns the part in between. The five reads call it in place of `String.valueOf`. The fields are probably `EditText` views whose `getText()` returns an `Editable`, which is a `CharSequence`, so the calls should compile as they are. That still has to be checked against the binding. Taking `CharSequence` also avoids converting to a string before deciding about null, which is exactly where `String.valueOf` loses the difference between a missing text and the word "null".

I choose not to rely on `String.trim()`. It only removes characters up to U+0020, so a pasted no-break space (U+00A0) would survive. The helper counts a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. That covers tabs, line breaks and ordinary spaces through the first, and no-break spaces and other Unicode space separators through the second. Only the ends are touched. Inner spaces in a name or address, and inner line breaks in a multi-line address, stay exactly as typed. The number field is not reformatted either. Guessing a phone format is a different question from removing padding.

I also keep the rest of the flow in the same order. The binding is still checked before every read, so a missing binding still throws before anything is saved. The keys, including the spelling "Adress", stay as they are, because saved preferences and other screens probably read them by those names. The single `apply()`, the back-stack pop, the `isChanged` reset and the "For You" redirect are untouched. A field the user deliberately empties still saves as "", so clearing a value keeps working. I considered skipping blank fields to keep the old value, but that would make clearing impossible, so I rule it out. The comment above the reads describes the old `String.valueOf` behaviour, so it needs rewording to match.

As an example, take an address box holding "  Main Street 12\n". Today "Adress" receives that string unchanged. With the helper it receives "Main Street 12". A website field holding "\u00A0example.org " is stored today with both blanks. It would become "example.org", whereas `trim()` would still have left the leading no-break space. A field whose `getText()` returns null is stored today as "null" and would be stored as "". A field holding only "   " becomes "".

The fragment builds this callback with kind 0 and calls `onAdResult("", false)`. That call keeps compiling and still saves and navigates. Only the stored strings become cleaner. The default branch does not change.

A test should cover a few cases. Leading and trailing spaces, tabs, newlines and a no-break space are all removed. Inner spaces and inner line breaks are kept. A null text gives "" and not "null". A text made only of blanks gives "". A text with no blanks comes back equal to the input. An empty `CharSequence` also needs a check: the two loops must not run past each other, and the result must be "".

@@ -1,8 +1,9 @@
 /*
  * Ad-result callback that either finishes an edit session in PreviewEditFragment or resets the ad
  * counter and passes the result on, depending on kind. For kind 0 the target is the edit fragment.
- * The callback reads five contact fields from its binding, stores them through the fragment's
- * editor, pops the back stack and clears the shared isChanged flag. When the editor was opened
+ * The callback reads five contact fields from its binding, strips surrounding blanks from each
+ * (a missing text becomes empty), stores them through the fragment's editor, pops the back stack
+ * and clears the shared isChanged flag. When the editor was opened
  * from the For You screen, it also hands the preview image to ForYouPreviewFragment and navigates
  * there. For any other kind, the target is another AdCallback, which receives the result with an
  * empty network name.
@@ -49,34 +50,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // String.valueOf turns a null getText into the text null instead of throwing.
-                String strObj = String.valueOf(binding1.etName.getText());
+                // cleanField turns a null getText into an empty string and drops blanks at both
+                // ends, so pasted padding or line breaks are not stored with the value.
+                String strObj = cleanField(binding1.etName.getText());
                 PreviewEditFragmentBinding binding2 = fragment.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                String strObj2 = String.valueOf(binding2.etEmail.getText());
+                String strObj2 = cleanField(binding2.etEmail.getText());
                 PreviewEditFragmentBinding binding3 = fragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                String strObj3 = String.valueOf(binding3.etNumber.getText());
+                String strObj3 = cleanField(binding3.etNumber.getText());
                 PreviewEditFragmentBinding binding4 = fragment.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                String strObj4 = String.valueOf(binding4.etWebsite.getText());
+                String strObj4 = cleanField(binding4.etWebsite.getText());
                 PreviewEditFragmentBinding binding5 = fragment.binding;
                 if (binding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                String strObj5 = String.valueOf(binding5.etAddress.getText());
+                String strObj5 = cleanField(binding5.etAddress.getText());
 
-                // Persist the entered contact details
+                // Persist the cleaned contact details
                 fragment.getEditor().putString("Name", strObj);
                 fragment.getEditor().putString("Email", strObj2);
                 fragment.getEditor().putString("Website", strObj4);
@@ -115,4 +117,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered text without leading or trailing blanks. A missing text gives an empty
+     * string, so a field is stored empty rather than as the text null. Blanks include line breaks
+     * and no-break spaces, which often arrive with pasted contact data. Inner blanks are kept.
+     */
+    private static String cleanField(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
